The in-app browser screen closes on the first press of its back arrow, even after the user has followed several links inside the page. The page keeps its own link navigation, so a user who goes two or three pages deep loses the whole trail with one tap. The system back key does the same. Both the title bar arrow and the back key should first step back through the pages visited in this screen. They should close the screen only when the user is back on the first page. This matches how people expect an embedded browser to behave.

Right now initViewAndData builds the title bar with a left arrow whose listener calls finish() directly. It then enables JavaScript, installs a plain WebViewClient and loads the url extra. The comment next to setWebViewClient says links open inside this page rather than in an outside browser. That is the point of installing the client, and it means every tapped link becomes a new entry in the WebView's back history. Nothing in the activity ever consults that history. The arrow ignores it. The system back key falls through to the default Activity handling, which also just closes the screen.

This creates a mismatch. The screen behaves like a small browser for forward navigation but like a single static page for backward navigation. Suppose the user opens the page given as url, call it A, and taps a link to B. Today the arrow calls finish() and the activity is gone. The user never gets back to A without reopening the screen from wherever it was launched, such as the VIP screen that starts it with an Intent.

The wanted behaviour is small and well defined. If the WebView can go back, go back one page. Otherwise do what happens today. WebView already offers canGoBack() and goBack(), so I don't need to track history myself. I only need to ask the WebView at the moment the user presses back.

There are two entry points, the title bar arrow and the system back key, and they should agree. I'll put the history check in one private helper that returns whether it consumed the press. It calls goBack() and returns true when canGoBack() is true, and returns false otherwise. The arrow listener then calls finish() only when the helper returns false. For the system key I'll override onBackPressed and call super.onBackPressed() when the helper returns false.

I considered a single goBackOrFinish method used by both. I prefer the boolean helper because the system key should keep falling through to the superclass's back handling rather than being rerouted to a bare finish(). BaseMvpActivity probably derives from an AppCompat activity, and its back handling may do more than finish, for example dispatching to fragments. Calling super preserves that for the case where there is no page history. The arrow keeps calling finish() exactly as today once history is exhausted. So on the first page both controls behave precisely as they do now.

I'll also handle the case where webView is still null. The field is only assigned in initViewAndData, and a back press is very unlikely before that. Still, onBackPressed is an override that can fire from outside this class's control, and one null check in the helper costs nothing. With a null webView the helper returns false and the old behaviour applies. The field's comment should mention that the back handling now reads it too, since it currently says only onDestroy depends on the field being set.

One edge case is redirects. If the initial url redirects, the history may hold the pre-redirect entry. Going back would then land on the redirecting address, which forwards again, and the user could feel stuck. With a plain WebViewClient and the default shouldOverrideUrlLoading, server-side redirects are normally folded into one history entry, so I expect this to be rare. I'll accept it rather than add special handling.

Another edge case is an activity recreated after a configuration change. History is not saved today and still won't be, so after rotation the screen reloads the url and starts with empty history. That is unchanged and out of scope. JavaScript-driven in-page navigation that uses the history API does produce back entries, and canGoBack() reflects them. Going back through those is the correct browser-like behaviour too.

Comments need mending. The file header says the title is shown "with a back arrow that finishes", which will no longer be true. The class Javadoc should say the screen steps back through visited pages before closing. The comment on setWebViewClient can note that links kept inside the view form the history the back controls walk through. Nothing else changes. The extras, the layout, the injected presenter and the empty callbacks stay as they are, and callers launching the screen with url and title extras keep working with no changes.

Take two examples. Starting on A and pressing the arrow, canGoBack() is false, so the helper returns false and finish() runs, the same as today. Starting on A, tapping to B and then to C, and pressing the system back key three times now shows B, then A, then closes the screen via super.onBackPressed(). Today the first press closes it. A test should load a page, navigate to a second, and assert that one arrow click leaves the activity alive on the first url. A second click should finish it. The same sequence with the back key should behave the same way, and back on a fresh screen with no history should close it immediately.

@@ -1,6 +1,8 @@
 /*
  * Opens whatever address the caller passes. initViewAndData reads the url and title extras from
- * the starting Intent and shows the title with a back arrow that finishes. It then turns
+ * the starting Intent and shows the title with a back arrow. The arrow, like the system back key,
+ * first steps back through the pages visited inside the WebView and only finishes the screen once
+ * there is no earlier page left. It then turns
  * JavaScript on, installs a plain WebViewClient and loads the address. The caller must supply both
  * extras: getStringExtra yields null for a missing one, and nothing here checks. onDestroy
  * releases the WebView that setup stored.
@@ -26,12 +28,14 @@
 
 /**
  * Shows the web page of extra "url" under the title of extra "title". It is injected with the
- * video details presenter but sends no request, so the callbacks stay empty.
+ * video details presenter but sends no request, so the callbacks stay empty. Back navigation walks
+ * the WebView's own history before leaving the screen.
  */
 public class WebUrlActivity extends BaseMvpActivity<VideoDetailsPresenter> implements VideoDetailsContract.View {
 
     /**
-     * Set in initViewAndData; onDestroy depends on that having run.
+     * Set in initViewAndData; onDestroy depends on that having run. The back handling reads it
+     * too, but tolerates it still being null.
      */
     private WebView webView;
 
@@ -56,16 +60,40 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.webView);
         // JavaScript is off by default in a WebView, so pages that need scripts would not work
         // without this line.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in an outside browser.
+        // Links open inside this page rather than in an outside browser, so each one becomes a
+        // history entry that the back arrow and back key can return to.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps one page back in the WebView's history when there is an earlier page.
+     *
+     * @return true if the press was used to go back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would skip the page history and leave at once.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
